The training tab's tests cover the first course page, one load-more and each filter once, but several paging and filter behaviours are not pinned. Nothing checks that a further pull at the end of the last page adds nothing, that pulling down from the top after loading more brings back a fresh first page, or that a refresh keeps the chosen filter. The state of the filter buttons before any choice and after "all" is unchecked too. The tests also repeat the same three steps for every filter tap. These cases need covering, with the repeated steps shared.

The training page's tests open the tab through TabMainTest's helpers and count or read rows from the course list. Paging is exercised in one place only. The third test adds twelve courses to the stub, sees a first page of 10, scrolls to position 9, pulls the ptr_frame by -600 and sees 14. Then it filters by makeup and sees a first page of 10 again. That proves one load-more and one reset-by-filter. It says nothing about what happens once the last page is in, or about pull-to-refresh, which is the other half of what the ptr_frame is for.

The first gap is the end of the data. With 14 courses on the server and 14 shown, another upward pull should be a no-op. A list that appends a page without tracking whether the previous page was short could fetch the same tail again and show 18, or a later offset could return nothing and clear the list. Neither is caught today. I will scroll to position 13, the last row, pull by -600 once more and assert the count is still 14. That sits naturally in the existing paging test right after the "10 + 4 = 14" check, before the filter step, so the filter assertions that follow still see the same starting state of 14.

The second gap is refresh. The pull helper takes a signed distance, and the existing call uses -600 to drag upward for load-more. So a positive distance from the top of the list is probably the pull-down refresh. A refresh after loading more must replace the 14 rows with a fresh first page of 10, not prepend to or keep them. Concretely, with 12 added courses the sequence gives 10 at start, 14 after a load-more, and 10 after the refresh under the intended behaviour. A list that forgets to reset its page counter on refresh would instead go from 14 to 24 or stay at 14. After the refresh, a second load-more must again give 14, which shows the page counter restarted rather than jumping to a third, empty page. I will write that as its own test so that a failure names the refresh behaviour rather than the filter test.

The third gap is the interaction of refresh with a filter. After choosing makeup the stub serves one course, "日常妆入门". If refresh reloads without the active type, the list would jump back to all courses, 2 in the stub's base data. I will filter by makeup, pull down by 600 and assert the count is still 1, the first title is still "日常妆入门", the makeup button is still GONE and the "all" button still VISIBLE. That last pair pins that refresh does not quietly reset the menu's state either.

The fourth gap is the menu's button visibility at the edges. The second test already says that the chosen filter's button hides and the "all" button appears, and that choosing another filter brings the first back. It never checks the state before any choice, or after choosing "all". The comment about the "all" button appearing implies it starts hidden, so before the first tap I will assert action_bution_all is GONE and action_bution_makeup VISIBLE. After choosing "all" at the end, "all" is the active filter, and following the same rule only its button should be hidden. So I assert action_bution_all GONE and both makeup and modeling VISIBLE. These sharpen the existing test without loosening any of its present checks.

With these cases the three-step sequence of opening the menu, tapping a button and waiting for the server grows from four copies to five or more. It is also the one place where the comment warns that the menu must be opened first. I will move it into a small private helper next to title(). It finds the FloatingActionMenu, clicks its icon view, clicks the given button id and calls waitForServer. It cannot be static like title(), because waitForServer comes from AppTestBase and is probably an instance method. It declares throws Exception, which every test already declares. The warning comment moves with it into its Javadoc, so it stays true and is stated once. The FloatingActionMenu import stays in use through the helper.

Replacing the inline sequences in the second test removes its local menu variable entirely. All three of its uses become helper calls, so no dangling reference is left. In the third test the local menu variable and its three steps likewise collapse into one call. The assertions that follow are untouched: a first page of 10 and "日常妆入门" on top.

I considered putting the refresh checks into the existing paging test instead of a new one. That test already ends with the filter reset, though, and stacking refresh after it would make the expected counts depend on the filter's data as well as paging. A separate test that starts from the same twelve added courses keeps each expectation traceable to one behaviour. For the filtered refresh I deliberately use the stub's base data only. The base data gives exact known values, one makeup course with a known title, whereas the makeup share of the twelve added courses is not something these lines state.

On waiting: the existing load-more pull is not followed by waitForServer, and the count is read straight after it. So pull probably drives the request to completion itself, and I follow the same pattern for both the extra load-more and the refresh pulls rather than adding waits the current test does not use. Before the refresh pull I call setSelection(0) and idle(1), mirroring how the load-more pull is preceded by setSelection(9) and idle(1). The pull-down then starts from the top, where a refresh is allowed to trigger. In the filtered refresh test the list has a single row and has never scrolled, so no repositioning is needed there.

One edge is the repeated load-more after refresh. I scroll to 9 again, because after the refresh the list holds only 10 rows and position 13 no longer exists. The expected total is 10 + 4 = 14 again, the same arithmetic the existing test states in its comment. For the end-of-data pull I use position 13, the last index of 14 rows, so the list is truly at its end when the upward pull starts.

What these tests pin down in the end: a pull past the last page never changes the count, a refresh restarts paging from the first page, paging after a refresh resumes normally, and a refresh respects the active filter. They also pin that exactly the active filter's button is hidden, including "all" both before any choice and after it is chosen again. No assertion that exists today is dropped or weakened. The repeated menu steps are shared but still happen in the same order with the same wait.

@@ -38,6 +38,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one of the floating menu's buttons and waits for the filtered first page. The menu has
+     * to be opened by tapping its icon before one of its buttons is tapped.
+     */
+    private void filter(View train, int buttonId) throws Exception {
+        FloatingActionMenu menu = (FloatingActionMenu) train.findViewById(R.id.floating_action_menu);
+        click(menu.getMenuIconView());
+        click(train.findViewById(buttonId));
+        waitForServer();
+    }
+
     @Test
     public void theTrainingTabListsCoursesAndInstitutions() throws Exception {
         TabMainActivity main = startMain();
@@ -73,12 +84,12 @@
     public void theFloatingMenuFiltersCoursesByType() throws Exception {
         View train = showTab(startMain(), 1);
         ListView courses = (ListView) train.findViewById(R.id.beauty_school_lv);
-        FloatingActionMenu menu = (FloatingActionMenu) train.findViewById(R.id.floating_action_menu);
+        // Before any filter is chosen every course shows, so the "all" button is hidden and the
+        // makeup button is offered.
+        assertEquals(View.GONE, train.findViewById(R.id.action_bution_all).getVisibility());
+        assertEquals(View.VISIBLE, train.findViewById(R.id.action_bution_makeup).getVisibility());
 
-        // The menu has to be opened by tapping its icon before one of its buttons is tapped.
-        click(menu.getMenuIconView());
-        click(train.findViewById(R.id.action_bution_makeup));
-        waitForServer();
+        filter(train, R.id.action_bution_makeup);
         assertEquals(1, courses.getAdapter().getCount());
         assertEquals("日常妆入门", title(courses, 0, R.id.beauty_school_title));
         // The chosen filter's button hides and the "all" button appears.
@@ -86,9 +97,7 @@
         assertEquals(View.VISIBLE, train.findViewById(R.id.action_bution_all).getVisibility());
 
         // no course of that type: the list empties and says so
-        click(menu.getMenuIconView());
-        click(train.findViewById(R.id.action_bution_modeling));
-        waitForServer();
+        filter(train, R.id.action_bution_modeling);
         // The stub holds no course of the modeling type.
         assertEquals(0, courses.getAdapter().getCount());
         assertEquals("精彩内容,敬请期待...",
@@ -97,11 +106,13 @@
         // button is hidden.
         assertEquals(View.VISIBLE, train.findViewById(R.id.action_bution_makeup).getVisibility());
 
-        click(menu.getMenuIconView());
-        click(train.findViewById(R.id.action_bution_all));
-        waitForServer();
+        filter(train, R.id.action_bution_all);
         assertEquals(2, courses.getAdapter().getCount());
         assertEquals(View.GONE, train.findViewById(R.id.list_empty_view).getVisibility());
+        // With every course shown again the "all" button hides and the other filters are offered.
+        assertEquals(View.GONE, train.findViewById(R.id.action_bution_all).getVisibility());
+        assertEquals(View.VISIBLE, train.findViewById(R.id.action_bution_makeup).getVisibility());
+        assertEquals(View.VISIBLE, train.findViewById(R.id.action_bution_modeling).getVisibility());
     }
 
     @Test
@@ -117,13 +128,53 @@
         pull(train.findViewById(R.id.ptr_frame), -600);
         // 10 + 4 = 14.
         assertEquals(14, courses.getAdapter().getCount());
+        // The last page is in, so pulling again at the end adds nothing and repeats no course.
+        courses.setSelection(13);
+        idle(1);
+        pull(train.findViewById(R.id.ptr_frame), -600);
+        assertEquals(14, courses.getAdapter().getCount());
 
-        FloatingActionMenu menu = (FloatingActionMenu) train.findViewById(R.id.floating_action_menu);
-        click(menu.getMenuIconView());
-        click(train.findViewById(R.id.action_bution_makeup));
-        waitForServer();
+        filter(train, R.id.action_bution_makeup);
         // Filtering reloads a first page of 10 instead of adding to the 14 already shown.
         assertEquals(10, courses.getAdapter().getCount());
         assertEquals("日常妆入门", title(courses, 0, R.id.beauty_school_title));
     }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        StubState.addCourses(server, 12, 101);
+        View train = showTab(startMain(), 1);
+        ListView courses = (ListView) train.findViewById(R.id.beauty_school_lv);
+        courses.setSelection(9);
+        idle(1);
+        pull(train.findViewById(R.id.ptr_frame), -600);
+        assertEquals(14, courses.getAdapter().getCount());
+
+        // A refresh from the top replaces the 14 with a fresh first page of 10 instead of adding
+        // to them.
+        courses.setSelection(0);
+        idle(1);
+        pull(train.findViewById(R.id.ptr_frame), 600);
+        assertEquals(10, courses.getAdapter().getCount());
+
+        // Paging then continues from the second page as before: 10 + 4 = 14.
+        courses.setSelection(9);
+        idle(1);
+        pull(train.findViewById(R.id.ptr_frame), -600);
+        assertEquals(14, courses.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenFilter() throws Exception {
+        View train = showTab(startMain(), 1);
+        ListView courses = (ListView) train.findViewById(R.id.beauty_school_lv);
+        filter(train, R.id.action_bution_makeup);
+        assertEquals(1, courses.getAdapter().getCount());
+
+        pull(train.findViewById(R.id.ptr_frame), 600);
+        assertEquals(1, courses.getAdapter().getCount());
+        assertEquals("日常妆入门", title(courses, 0, R.id.beauty_school_title));
+        assertEquals(View.GONE, train.findViewById(R.id.action_bution_makeup).getVisibility());
+        assertEquals(View.VISIBLE, train.findViewById(R.id.action_bution_all).getVisibility());
+    }
 }
